printBitmap sends the whole image as one raster command. A long logo or a tall rendered receipt becomes one very large block. Printers with a small receive buffer may not cope with that, and callers have no way to send the same image in shorter pieces. An image taller than the two-byte row count can hold also gets a wrong row count in its header. I want a way to ask for the bitmap in bands of at most a given number of rows. Each band should be a complete raster command, printed directly below the previous one. The existing printBitmap(bitmap) call should give the same bytes as today for any image that fits in one command, and should split taller images instead of writing a wrong header.

Today printBitmap builds one GS v 0 command. It has an 8-byte header: the prefix, 0x76, 0x30, the density byte m = 0, bytesPerLine as low and high byte, then height as low and high byte. After the header come bytesPerLine times height bytes of packed dots. The array is sized as 8 + bytesPerLine * height, and every dark pixel sets a bit at 8 + y * bytesPerLine + x / 8.

That means a 384 by 1000 bitmap goes out as a single 48008-byte block. The row count is written as 0xE8, 0x03. Nothing lets a caller cap the size of one block. On printers with a small input buffer, that size is what matters.

There is also a quiet failure at the top end. The row count is written as (byte) (height % 256) and (byte) (height / 256), so anything past 65535 rows wraps. For a 70000-row image the low byte is 112 and the high byte is (byte) 273, which is 17. The header claims 4464 rows while about 3.3 MB of dot data follows. The printer would read the rest of the dot data as commands and text. No receipt is that tall in practice. Still, it is the same limit the banding feature has to respect, so it makes sense to fix both with one mechanism.

I want a second entry point, printBitmap(bitmap, bandHeight). It returns the image as consecutive GS v 0 commands of at most bandHeight rows each, in one array, like every other builder here. Returning a list of arrays would also work. But every method in this class returns one array that the caller writes, and the caller passes the result straight to write. One concatenated array keeps that contract, and raster commands printed back to back line up with no gap. The existing single-argument printBitmap becomes a call to the new one with a band height of MAX_RASTER_ROWS. I add that public constant next to ESC and GS, set to 0xFFFF, the largest value the two header bytes can hold. Callers can also pass it by name when they want "no limit".

For any bitmap of 65535 rows or fewer, the single-argument call then gives exactly one band. Its header is built from the same fields in the same order, and the dot bytes sit at the same offsets, so the output is byte for byte what it is today. Only taller images behave differently. They are split into full 65535-row commands plus a remainder instead of getting a wrapped header. For 70000 rows that means two bands, 65535 and 4465 rows. The second header reads 113 and 17, which matches the data that follows it.

A band height below 1 or above MAX_RASTER_ROWS is clamped to MAX_RASTER_ROWS. Zero or a negative value therefore means "as tall as one command allows", rather than a division by zero or a header that cannot describe its band. Throwing would be the other choice. But nothing in this class validates its arguments that way. setTextSize, for instance, just packs whatever it gets. A lenient fallback fits better than introducing exceptions in one method.

The number of bands is the row count rounded up, with a minimum of one. The minimum matters for a bitmap with no rows. Today such a bitmap yields an 8-byte header announcing 0 rows, and I keep that. With one band of Math.min(bandHeight, height - 0) = 0 rows, the result is the same single header. The array then needs 8 * bands + bytesPerLine * height bytes. Each band carries its own header, and the dot data in total is unchanged.

To keep the pixel loop where it is, I separate header writing from dot packing. The eight assignments move into a private writeRasterHeader(data, offset, bytesPerLine, rows), which also keeps the m = 0 comment. A small loop calls it once per band before any pixels are packed. Band b's header sits at b * (8 + bandHeight * bytesPerLine), because every band before it is full. Its row count is Math.min(bandHeight, height - b * bandHeight), so only the last band can be short.

The pixel loop itself stays a flat loop over all rows. Only the target index changes. Row y belongs to band y / bandHeight, and it lies after the headers of all bands up to and including its own. Its first byte is therefore at 8 * (y / bandHeight + 1) + y * bytesPerLine.

For a single band, that expression reduces to 8 + y * bytesPerLine, which is the current formula. That is the cleanest argument that the old output is preserved. It also keeps the luminance and alpha test and the bit-order comment untouched. The comment's example still holds: x = 10 sets mask 0x20 in byte 1 of the row. The alternative was nesting the pixel loop inside a band loop with a running offset. That would have re-indented and disturbed the whole pixel block for no gain.

A worked example helps. Take 384 by 1000 with bandHeight 256. bytesPerLine is 48 and bands is (1000 + 255) / 256 = 4. The headers sit at 0, 12296, 24592 and 36888. The first three announce 256 rows (low 0, high 1) and the last announces 232 (low 0xE8, high 0). The array is 32 + 48000 = 48032 bytes, against 48008 for the single command. Row 256, the first row of band 1, starts at 8 * 2 + 256 * 48 = 12304, which is 12296 + 8, directly after its header.

The same bitmap through printBitmap(bitmap) gives bands = (1000 + 65534) / 65535 = 1. That is one header at 0 with 1000 rows and a data start of 8 + y * 48, the same as today.

I also check the arithmetic for overflow. band * bandHeight never exceeds height + bandHeight. The header offset never exceeds the array length, which is already bounded by an allocation the current code makes anyway. Adding bandHeight - 1 to height before dividing stays far below int range for any bitmap Android can hold.

The file's opening comment says the methods share no state beyond the ESC and GS prefix bytes. It also lists raster bitmaps without mentioning bands. With a third public constant, that sentence becomes inaccurate. I reword it to mention that bitmaps can be split into bands and that the shared constants are the ones declared at the top. The single-argument printBitmap's doc gains a note that it only splits when one command cannot hold the image. The new overload documents what bandHeight means and how out-of-range values are treated.

A test should pin down several cases. printBitmap(bitmap) must equal the old output for a small image, for example 10 by 3, where bytesPerLine is 2 and the data starts at byte 8. For that image, printBitmap(bitmap, 0) and printBitmap(bitmap, 1000) must equal printBitmap(bitmap). For the 1000-row case with bands of 256, the test should check the header positions and row counts listed above. It should also check that stripping the four headers leaves exactly the dot bytes of the single-command output. A 0-row band height and an exact multiple, such as 512 rows in bands of 256, which must give two full bands and no empty third one, cover the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds raw ESC/POS command bytes for a receipt printer: alignment, bold, character size, cut, 1D
- * barcodes, QR codes and raster bitmaps. Each method returns a new array that the caller writes to
- * the printer in the order needed. Barcode and QR builders emit their setup commands before the
- * data and print command. The methods share no state beyond the ESC and GS prefix bytes.
+ * barcodes, QR codes and raster bitmaps, which can be split into bands of limited height. Each
+ * method returns a new array that the caller writes to the printer in the order needed. Barcode and
+ * QR builders emit their setup commands before the data and print command. The methods share no
+ * state beyond the constants declared at the top of the class.
  */
 package com.callerex.mobile.print;
 
@@ -24,6 +25,10 @@
 	 * Prefix byte of the GS command family.
 	 */
 	public static final byte GS = 0x1D;
+	/**
+	 * Most rows one GS v 0 command can announce, since its row count is two bytes.
+	 */
+	public static final int MAX_RASTER_ROWS = 0xFFFF;
 
 	public static byte[] alignLeft() {
 		// ESC a n selects justification, where n is 0 left, 1 center or 2 right.
@@ -114,24 +119,39 @@
 	}
 
 	/**
-	 * 光栅位图（GS v 0），亮度低于一半的点打黑
+	 * 光栅位图（GS v 0），亮度低于一半的点打黑。整图作为一条指令发送，只有超过一条指令能表示的行数时才分段。
 	 */
 	public static byte[] printBitmap(Bitmap bitmap) {
+		return printBitmap(bitmap, MAX_RASTER_ROWS);
+	}
+
+	/**
+	 * 光栅位图分段（GS v 0）：每段最多 bandHeight 行，各带自己的指令头，依次拼接在一个数组里。
+	 * <p>
+	 * Printers with a small receive buffer may not cope with one large raster block, so a tall
+	 * image can be sent as several shorter commands that print directly one below the other.
+	 *
+	 * @param bandHeight 每段最多行数；小于 1 或大于 MAX_RASTER_ROWS 时按 MAX_RASTER_ROWS
+	 */
+	public static byte[] printBitmap(Bitmap bitmap, int bandHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Zero, negative or oversized band heights fall back to the most rows one header can hold.
+		if (bandHeight < 1 || bandHeight > MAX_RASTER_ROWS) {
+			bandHeight = MAX_RASTER_ROWS;
+		}
 		// Each row is padded to whole bytes. For example, width 384 gives 48 bytes and width 10
 		// gives 2.
 		int bytesPerLine = (width + 7) / 8;
-		byte[] data = new byte[8 + bytesPerLine * height];
-		data[0] = GS;
-		data[1] = 0x76;
-		data[2] = 0x30;
-		// m = 0 prints at normal density.
-		data[3] = 0;
-		data[4] = (byte) (bytesPerLine % 256);
-		data[5] = (byte) (bytesPerLine / 256);
-		data[6] = (byte) (height % 256);
-		data[7] = (byte) (height / 256);
+		// Bands are counted rounding up, so 1000 rows in bands of 256 give 4 bands of 256, 256, 256
+		// and 232 rows. A bitmap without rows still gets one header, announcing 0 rows.
+		int bands = Math.max(1, (height + bandHeight - 1) / bandHeight);
+		byte[] data = new byte[8 * bands + bytesPerLine * height];
+		// Every band but the last is full, so band b starts after b full bands and their headers.
+		for (int band = 0; band < bands; band++) {
+			int rows = Math.min(bandHeight, height - band * bandHeight);
+			writeRasterHeader(data, band * (8 + bandHeight * bytesPerLine), bytesPerLine, rows);
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = bitmap.getPixel(x, y);
@@ -142,11 +162,28 @@
 				// blank whatever their color.
 				if (Color.alpha(pixel) > 127 && gray < 128) {
 					// The most significant bit is the leftmost dot. For example, x = 10 sets mask
-					// 0x20 in byte 1 of the row.
-					data[8 + y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
+					// 0x20 in byte 1 of the row. Row y starts after one 8-byte header for each band
+					// up to and including its own, which is 8 + y * bytesPerLine for a single band.
+					data[8 * (y / bandHeight + 1) + y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Writes the 8-byte GS v 0 header at offset: density, then bytes per row and row count, each
+	 * low byte first.
+	 */
+	private static void writeRasterHeader(byte[] data, int offset, int bytesPerLine, int rows) {
+		data[offset] = GS;
+		data[offset + 1] = 0x76;
+		data[offset + 2] = 0x30;
+		// m = 0 prints at normal density.
+		data[offset + 3] = 0;
+		data[offset + 4] = (byte) (bytesPerLine % 256);
+		data[offset + 5] = (byte) (bytesPerLine / 256);
+		data[offset + 6] = (byte) (rows % 256);
+		data[offset + 7] = (byte) (rows / 256);
+	}
 }
